The general constructor takes the mode and the payload separately, as a plain int and an Object, and never checks that they belong together. A wrong pairing, such as mode 1 with a LevelDto, builds without complaint. It only fails with a ClassCastException later, when the callback fires, far from the code that made the mistake.

The constructor should reject a payload of the wrong type at once, with a message naming the mode and both types. The seven modes should also read as named values rather than bare numbers, so a mismatch is easier to spot.

Today the general constructor copies `i` into `mode` and the Object into `payload` without looking at either. The only place the pairing is enforced is the switch in `a()`, which casts `payload` to LevelDto, ProgramDto, SubjectDto, AppNavigator, N.p0_2, AccountSource or NotificationPreferencesDto depending on the mode. The doc comment on `payload` already states the weakness: a mismatch throws ClassCastException only when `a()` runs. Because `a()` is the callback body, that moment can come long after construction, on a user tap. The stack trace then points at this class and not at whoever built the wrong object.

The specialised constructors do not have this problem. Each one fixes the mode and takes a payload parameter of the right static type. That covers modes 3 (AppNavigator), 4 (N.p0_2), 5 (AccountSource) and 6 (NotificationPreferencesDto, plus the MutableState overload that delegates to it). The compiler enforces those. The general constructor is the only way to reach modes 0 to 2, and it also accepts any other int, so the check belongs there and only there.

My fix is to check the payload against its mode inside that constructor, before any field is set. If a non-null payload is not an instance of the class the mode needs, the constructor throws IllegalArgumentException with the mode, the expected class name and the actual class name. To keep the mode-to-type mapping in one place, I am adding a small static lookup that returns the class `a()` will cast to for a given mode. A private check method uses it.

I thought about the other route the code suggests: giving each of modes 0 to 2 its own typed constructor, like the ones for 3 to 6, and dropping the general one. That would make the mismatch a compile error, which is better in principle. But the general constructor is public and other screens probably build delete actions through it with an explicit mode. Removing it or changing its signature would break them. A runtime check keeps the signature and the meaning of every valid call, and moves the failure to the right place.

For modes outside 0 to 5, `a()` falls into the default branch and casts to NotificationPreferencesDto. The constructor doc says so. I keep that behaviour: the lookup's default also returns NotificationPreferencesDto.class. So mode 9 with a NotificationPreferencesDto still builds and still runs the settings update, while mode 9 with anything else is now rejected early. I do not reject unknown modes outright, because that would change results for calls that work today.

Null needs a decision. A checked cast of null succeeds in Java, so today a null payload passes every cast in `a()` and reaches the action constructors as null. Whether those actions cope with null is their concern. Refusing null here would turn calls that currently construct and run into exceptions, which goes beyond what the task asks. `Class.isInstance(null)` returns false, so the check has to test `payload != null` explicitly and let null through. I am documenting that on the check.

Mode 4's payload type is N.p0_2. Taking `N.p0_2.class` is fine even if it is a generic type, since a class literal uses the raw type. `isInstance` on it behaves just like the cast in `a()`. The same holds for the other six classes, so the check accepts exactly what `a()` accepts, including subclasses.

For readability I am giving the seven modes public static final int names: delete level, delete program, delete subject, text submit, form submit, account action and notification update, numbered 0 to 6 as now. They are compile-time constants, so the switch in `a()` can use them as case labels without changing what each label matches. The four specialised constructors can assign them instead of 3, 4, 5 and 6. Nothing numeric changes. `mode` stays a public int with the same values, so any code that reads it or passes a literal still works.

The comments need updating. The class header should say that the general constructor now checks the payload against its mode. The `payload` doc must stop saying a mismatch only surfaces in `a()`. It should now say that the general constructor rejects a mismatch with IllegalArgumentException, the typed constructors prevent one at compile time, and null is still let through. The general constructor's own doc should mention the exception. The comment on the MutableState overload stays true as it is.

Example one: `new AsyncAction(scope, someLevel, s1, s2, s3, s4, 1)`. Today this constructs fine, and calling `a()` throws ClassCastException because a LevelDto cannot be cast to ProgramDto. With the check, the constructor throws IllegalArgumentException right away, with the message "AsyncAction mode 1 needs a payload of type " followed by the full ProgramDto class name, then ", got " and the full LevelDto class name. Nothing is launched in either case, but now the failure comes from the caller's line.

Example two: `new AsyncAction(scope, prefs, s1, s2, s3, s4, 6)` with a NotificationPreferencesDto. Before and after, it constructs, and `a()` reaches the default branch and calls `TeacherScreens.launchTeacherLoad` with a SettingsUpdater. With mode 2 and a SubjectDto, both versions build and later launch DeleteSubjectAction through `m2.y_2.n`. The order of work inside `a()` is untouched, including mode 3's read of the text before the flag check.

The known callers are unaffected. The login screen uses the AppNavigator constructor, the notification preferences screen uses the NotificationPreferencesDto form, and the export card starts with four states, so it is one of the mode 5 or mode 6 constructors. None of these paths runs the new check, and each still gets the same mode number.

A test should pin down several things. For each of the seven modes, the general constructor accepts an instance of the matching class. For each of modes 0 to 5, it rejects a payload of a different one of the seven types with IllegalArgumentException. An out-of-range mode such as -1 or 7 accepts NotificationPreferencesDto and rejects, say, a LevelDto. A null payload constructs for every mode. The lookup should return the expected class for 0 through 6 and for an unknown value. The message should contain the mode number and both class names. A final check should confirm that the specialised constructors still produce modes 3, 4, 5 and 6.

None of this changes what `a()` returns (still `P1.x_2.a`) or what it launches for valid input. The only observable difference is an earlier, clearer exception for mismatched calls, which before failed only if `a()` reached their cast.

@@ -3,7 +3,9 @@
  * called turns them into one of seven actions. Modes 0 to 2 and 4 hand the built action to
  * m2.y_2.n with the scope, and mode 3 does the same only when the flag state is false. Mode 5 and
  * every other value go through TeacherScreens.launchTeacherLoad instead. The specialised
- * constructors fix modes 3 to 6, while the general one takes the mode as its last argument.
+ * constructors fix modes 3 to 6, while the general one takes the mode as its last argument and
+ * checks that a non-null payload has the type its mode needs, throwing IllegalArgumentException
+ * at once otherwise, so a wrong pairing fails where the action is built rather than in a().
  */
 package app.ui.screens;
 
@@ -15,12 +17,27 @@
 import com.brisanex.app.data.SubjectDto;
 
 public final class AsyncAction implements b2.a_2 {
+    /** Deletes the LevelDto payload. */
+    public static final int MODE_DELETE_LEVEL = 0;
+    /** Deletes the ProgramDto payload. */
+    public static final int MODE_DELETE_PROGRAM = 1;
+    /** Deletes the SubjectDto payload. */
+    public static final int MODE_DELETE_SUBJECT = 2;
+    /** Submits the text state through the AppNavigator payload while the flag is false. */
+    public static final int MODE_TEXT_SUBMIT = 3;
+    /** Submits the form with the N.p0_2 payload. */
+    public static final int MODE_FORM_SUBMIT = 4;
+    /** Runs the account action on the AccountSource payload. */
+    public static final int MODE_ACCOUNT_ACTION = 5;
+    /** Updates the NotificationPreferencesDto payload; also what any unknown mode does. */
+    public static final int MODE_UPDATE_NOTIFICATIONS = 6;
+
     public final int mode;
     /**
-     * a() casts this without a check, so its type must match the mode: LevelDto for 0, ProgramDto
-     * for 1, SubjectDto for 2, AppNavigator for 3, N.p0_2 for 4, AccountSource for 5 and
-     * NotificationPreferencesDto otherwise; a mismatch throws ClassCastException only when a()
-     * runs.
+     * a() casts this to the type its mode needs: LevelDto for 0, ProgramDto for 1, SubjectDto
+     * for 2, AppNavigator for 3, N.p0_2 for 4, AccountSource for 5 and NotificationPreferencesDto
+     * otherwise. The specialised constructors enforce this by their parameter types and the
+     * general one rejects a mismatch with IllegalArgumentException; a null payload is let through.
      */
     public final Object payload;
     public final N.l0_2 textState;
@@ -32,8 +49,11 @@
     /**
      * The only constructor that reaches modes 0 to 2; an i outside 0 to 5 lands on the default
      * branch of a(), which treats payload as NotificationPreferencesDto.
+     *
+     * @throws IllegalArgumentException if payload is non-null and not of the type mode i needs
      */
     public AsyncAction(r2.d_2 scope, Object payload, N.l0_2 mutableState, N.l0_2 mutableState2, N.l0_2 mutableState3, N.l0_2 mutableState4, int i) {
+        checkPayload(i, payload);
         this.mode = i;
         this.scope = scope;
         this.payload = payload;
@@ -48,7 +68,7 @@
      * in the order given, so callers must pass them in that role order.
      */
     public AsyncAction(N.l0_2 mutableState, N.l0_2 mutableState2, N.l0_2 mutableState3, N.l0_2 mutableState4, AccountSource accountSource, r2.d_2 coroutineScope) {
-        this.mode = 5;
+        this.mode = MODE_ACCOUNT_ACTION;
         this.payload = accountSource;
         this.textState = mutableState;
         this.scope = coroutineScope;
@@ -58,7 +78,7 @@
     }
 
     public AsyncAction(AppNavigator appNavigator, N.l0_2 mutableState, N.l0_2 mutableState2, N.l0_2 mutableState3, N.l0_2 mutableState4, r2.d_2 coroutineScope) {
-        this.mode = 3;
+        this.mode = MODE_TEXT_SUBMIT;
         this.scope = coroutineScope;
         this.textState = mutableState;
         this.flagState = mutableState2;
@@ -68,7 +88,7 @@
     }
 
     public AsyncAction(r2.d_2 coroutineScope, N.l0_2 mutableState, N.p0_2 counterState, N.l0_2 mutableState2, N.l0_2 mutableState3, N.l0_2 mutableState4) {
-        this.mode = 4;
+        this.mode = MODE_FORM_SUBMIT;
         this.scope = coroutineScope;
         this.textState = mutableState;
         this.payload = counterState;
@@ -78,7 +98,7 @@
     }
 
     public AsyncAction(N.l0_2 mutableState, N.l0_2 mutableState2, N.l0_2 mutableState3, N.l0_2 mutableState4, NotificationPreferencesDto notificationPreferencesDto, r2.d_2 coroutineScope) {
-        this.mode = 6;
+        this.mode = MODE_UPDATE_NOTIFICATIONS;
         this.payload = notificationPreferencesDto;
         this.textState = mutableState;
         this.flagState = mutableState2;
@@ -98,6 +118,41 @@
         // ClassCastException here rather than later in a().
         this((N.l0_2) mutableState, (N.l0_2) mutableState2, (N.l0_2) mutableState3, (N.l0_2) mutableState4, notificationPreferencesDto,
                 coroutineScope);
+    }
+
+    /**
+     * Returns the payload class that a() casts to for the given mode. Values outside 0 to 5 fall
+     * through to the default branch of a(), so they expect NotificationPreferencesDto like mode 6.
+     */
+    public static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DELETE_LEVEL:
+                return LevelDto.class;
+            case MODE_DELETE_PROGRAM:
+                return ProgramDto.class;
+            case MODE_DELETE_SUBJECT:
+                return SubjectDto.class;
+            case MODE_TEXT_SUBMIT:
+                return AppNavigator.class;
+            case MODE_FORM_SUBMIT:
+                return N.p0_2.class;
+            case MODE_ACCOUNT_ACTION:
+                return AccountSource.class;
+            default:
+                return NotificationPreferencesDto.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type payloadTypeFor
+     * gives for the mode. A null payload passes, since the casts in a() accept it as well.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        Class<?> expected = payloadTypeFor(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("AsyncAction mode " + mode + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -110,16 +165,16 @@
         N.l0_2 flag = this.flagState;
         // The mode picks which action this callback starts.
         switch (i) {
-            case 0:
+            case MODE_DELETE_LEVEL:
                 m2.y_2.n(coroutineScope, null, new DeleteLevelAction((LevelDto) payload, text, flag, first, this.secondState, null), 3);
                 break;
-            case 1:
+            case MODE_DELETE_PROGRAM:
                 m2.y_2.n(coroutineScope, null, new DeleteProgramCoroutine((ProgramDto) payload, text, flag, first, this.secondState, null), 3);
                 break;
-            case 2:
+            case MODE_DELETE_SUBJECT:
                 m2.y_2.n(coroutineScope, null, new DeleteSubjectAction((SubjectDto) payload, text, flag, first, this.secondState, null), 3);
                 break;
-            case 3:
+            case MODE_TEXT_SUBMIT:
                 // The text is read before the flag is checked and must hold a String; the flag
                 // must hold a non-null Boolean, and a call while it is true builds nothing.
                 String value = (String) text.getValue();
@@ -129,10 +184,10 @@
                     m2.y_2.n(coroutineScope, null, new TextSubmitAction(value, (AppNavigator) payload, first, this.secondState, flag, null), 3);
                 }
                 break;
-            case 4:
+            case MODE_FORM_SUBMIT:
                 m2.y_2.n(coroutineScope, null, new FormSubmitAction(text, (N.p0_2) payload, flag, first, this.secondState, null), 3);
                 break;
-            case 5:
+            case MODE_ACCOUNT_ACTION:
                 // Mode 5 passes the states to launchTeacherLoad as flag, first, second, while the
                 // default branch passes first, second, flag and also hands flag to
                 // SettingsUpdater.
